Callers that show the person on a scanned licence have to build the name themselves from firstName, middleName and lastName. Each of these may be null, empty or padded with spaces, and the middle name is often missing. Every caller that does this by hand risks output like doubled spaces, a dangling comma or "null".

I want one supported way to get the full display name, in two forms:
- Natural order: "JOHN Q DOE".
- Last name first, for lists and sorting: "DOE, JOHN Q".

Missing parts should be skipped cleanly, and the result should be null when no name part holds text. The stored fields must stay exactly as received.

Today BodyPart is a plain holder. Every name getter returns its stored reference untouched, null included. The class comment states that no method trims or validates anything. That suits the raw fields, but it leaves a real gap for the most common use of a licence scan result, which is showing whose document it is. There are three separate name fields, and none of them is guaranteed to be present or clean. A caller who writes firstName + " " + middleName + " " + lastName gets "JOHN null DOE" when the middle name is absent, and "JOHN  DOE" when it is an empty string.

So I want getFullName(), plus getFullName(boolean lastNameFirst) as the option for the surname-first form. The name getFullName is what callers will use, so it has to be stated. The no-argument form simply delegates with false, which keeps the two forms from drifting apart.

The rule for each part is small. Trim it, and treat null or a blank result as absent. I put that rule in a private static trimToNull and a private static appendNamePart. appendNamePart writes a single space only when the builder already holds text, so spacing cannot double no matter which parts are missing.

I build the given names (first, then middle) into one StringBuilder and resolve the last name separately. That makes the comma placement easy to get right. The method returns null when neither side holds text. It returns just the given names when the last name is absent, and just the last name when the given names are absent. Only when both exist does it choose between "last, given" and "given last".

This means a comma appears only between two non-empty sides. "DOE, " or ", JOHN" can never come out.

I considered filling in missing parts from the truncated fields. I reject that. The comment on firstNameTruncated says nothing in the class derives one kind from the other and that they may disagree, so this method reads only the untruncated fields. I extend that comment to say so, which keeps it truthful.

I also considered normalising the stored fields in the setters. That would break the documented promise that values stay exactly as received. It would also change equals and hashCode for existing data, since both compare the raw strings. Computing the name on demand leaves every field, and therefore equality, hashing and toString, unchanged.

Aamva holds a BodyPart and folds bodyPart.hashCode() into its own hash. Because no field changes, that value stays the same. Moshi probably binds the @Json-annotated fields rather than methods, so the new getter adds no key to parsing.

Three comments become inaccurate and need mending:
- The class header says no method trims a value. It should now say that only the composed full name trims the parts it joins, and never writes them back.
- The getter comment says getters hand back the stored reference. I narrow it to the field getters and note that the composed name builds a new string.
- The truncated-field comment gets the sentence about which fields the name reads.

Examples make the behaviour concrete:
- firstName " JOHN ", middleName "" and lastName "DOE": a naive join today gives "JOHN" surrounded by stray spaces. getFullName() gives "JOHN DOE" and getFullName(true) gives "DOE, JOHN".
- firstName "JOHN", middleName "Q", lastName null: both forms give "JOHN Q", with no comma.
- lastName "DOE" only: both forms give "DOE".
- Every name field null or "   ": both forms return null rather than an empty string, so callers can fall back to something else.

Case and inner characters are left alone. "McDonald" stays "McDonald", and a hyphenated or multi-word last name like "VAN DER BERG" passes through intact, because trim only strips the ends. Inner runs of spaces inside one field are kept as received. Collapsing them would be guessing at the data.

A test should pin down several things:
- Both orders with all three parts present.
- The missing-middle case.
- The last-name-only and given-names-only cases, including the absence of any comma.
- Whitespace-only parts being skipped.
- The null result when nothing is set.
- The stored fields still returning their untrimmed values afterwards.
- Two instances that differ only in padding ("JOHN" against " JOHN ") still being unequal by equals while producing the same full name. That confirms the composed value is a view and not a normalisation.

@@ -2,9 +2,10 @@
  * Holds 27 nullable string fields of a scan result. Moshi fills them from the JSON keys named in
  * the @Json annotations, or callers set them through the setters. toString, hashCode and equals
  * all walk the same 27 fields, so two instances holding equal strings (or both null) in every
- * field compare equal and hash alike. No method validates, trims or parses a value, so dates,
- * height and codes stay exactly as received. Instances are mutable, so changing a field after
- * putting the object into a hash-based collection changes its hash.
+ * field compare equal and hash alike. No field getter or setter validates, trims or parses a
+ * value, so dates, height and codes stay exactly as received; only the composed full name trims
+ * the name parts it joins, and it never writes them back. Instances are mutable, so changing a
+ * field after putting the object into a hash-based collection changes its hash.
  */
 package io.anyline.plugin.result;
 
@@ -78,7 +79,7 @@
     /**
      * The truncated name fields are independent of firstName, lastName and middleName; nothing
      * here derives one from the other, so they may disagree, and both kinds take part in equals
-     * and hashCode.
+     * and hashCode. The composed full name reads only the untruncated fields.
      */
     @Json(name = "firstNameTruncated")
     @Nullable
@@ -121,8 +122,9 @@
     private String street;
 
     /**
-     * Getters hand back the stored reference as is, null included; no defaults are filled in, so
-     * callers must handle null for any field.
+     * Field getters hand back the stored reference as is, null included; no defaults are filled
+     * in, so callers must handle null for any field. The composed full name is the one getter that
+     * builds a new string instead.
      */
     public String getAuditInformation() {
         return auditInformation;
@@ -291,6 +293,37 @@
     }
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName into one display name, in that order, separated by
+     * single spaces. Each part is trimmed and parts that are null or blank are left out; the stored
+     * fields are not changed. Returns null when no part holds text.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * With lastNameFirst set, the last name leads and is followed by a comma and the given names,
+     * for example "DOE, JOHN Q"; the comma is written only when both sides hold text. Without it
+     * the result matches getFullName().
+     */
+    public String getFullName(boolean lastNameFirst) {
+        final StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.firstName);
+        appendNamePart(given, this.middleName);
+        String last = trimToNull(this.lastName);
+        if (last == null) {
+            return (given.length() == 0)? null : given.toString();
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        if (lastNameFirst) {
+            return last + ", " + given;
+        }
+        return given.append(' ').append(last).toString();
     }
 
     public String getMiddleNameTruncated() {
@@ -682,4 +715,27 @@
             return false;
         }
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds
+     * text; null or blank parts are skipped so no doubled spaces appear.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty()? null : trimmed;
+    }
 }
